The battery icon redraws every frame, yet each frame it recomputes the fill's position inside the border, the fill width for the current level and the source rectangle. These only change when the battery level changes, which is rare. At level 0 it still issues a bitmap draw that shows nothing. Frame-time work should depend only on the sprite's position, and the picture must look exactly as it does now.

`doDraw` is the per-frame path. It reads the position from `transfromer.position_`. It then centres the fill inside the border by halving the difference of the two bitmaps' widths and heights. It computes `w = battery.getWidth() * level / 100`, sets `src` to the left `w` pixels of the fill bitmap, sets `dst` at the centred spot and draws. Most of that is fixed between level changes. The two centring offsets depend only on the bitmaps loaded in the constructor. The fill width and `src` depend only on `level`, and `level` is written only in `onBatteryChange`. Only `dst` truly needs the position, because the node can be moved.

I move each piece to the point where its inputs change. The constructor stores the offsets in `fillOffsetX` and `fillOffsetY`. `onBatteryChange` stores the width in `fillWidth` and sets `src` right after building the text. `doDraw` then only adds the position to the stored offsets, fills `dst` and draws. I considered caching the whole `dst` too. Callers can move the sprite between frames, though, and watching the position costs about as much as one `dst.set`, so I keep that per frame. I also leave the text baseline alone. `getTextPaint` lets callers change the size or typeface at any time, and caching `ascent()` and `descent()` would need its own tracking of those changes.

When `fillWidth` is 0 I skip the fill draw. That is the state before the first `onBatteryChange`, because `level` starts at 0 and `src` starts as an empty rect. It is also the state for a reported level of "0". In both cases the current draw copies a zero-width source into a zero-width destination and paints nothing, so skipping it changes nothing on screen. The border and text are drawn as before. The integer arithmetic is unchanged, so the rounding matches exactly.

Take a 40×20 border, a 36×16 fill and `onBatteryChange("85", false)`. Today each frame computes fx = x + 2, fy = y + 2 and w = 36 * 85 / 100 = 30, then draws the left 30 columns at (x+2, y+2). Afterwards the offsets 2 and 2 come from the constructor and 30 with its `src` comes from the change call. The frame draws the same 30 columns at the same spot. With "0", both versions show only the border and "0%". `text`, the charging mark, `getBatteryWidth`, `getTextPaint` and the way `BatteryNode` and the tests call `onBatteryChange` are untouched. The constructor signature is unchanged too.

The risk is drift between `level` and `fillWidth`. `level` is private, and `onBatteryChange` is the only writer, so setting both there keeps them in step. A test should call `onBatteryChange` with "50" and then "100" and draw after each. It should check that the second draw uses the full fill width and not the earlier half, which proves the cached source rect follows the latest level. It should also cover "0", which must draw the border alone.

@@ -28,12 +28,20 @@
 	private Rect src = new Rect();
 	private RectF dst = new RectF();
 	private float textGap;
+	// Where the fill sits inside the border, and how much of it the level shows.
+	// Kept here so drawing a frame does not recompute them.
+	private float fillOffsetX;
+	private float fillOffsetY;
+	private int fillWidth;
 
 	public BatterySprite(Context ctx, int borderResId, int batteryResId) {
 		super(ctx);
 		border = getBitmap(borderResId);
 		battery = getBitmap(batteryResId);
 		setContentSize(border.getWidth(), border.getHeight());
+		// The fill is centred in the border.
+		fillOffsetX = (border.getWidth() - battery.getWidth()) / 2f;
+		fillOffsetY = (border.getHeight() - battery.getHeight()) / 2f;
 		// The text ends at the icon's left edge, so its length never moves the icon.
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		textGap = getDimenSize(8);
@@ -59,6 +67,9 @@
 	public void onBatteryChange(String percent, boolean isCharging) {
 		level = Integer.parseInt(percent);
 		text = (isCharging ? CHARGING_MARK : "") + percent + "%";
+		// The fill is cut from the left: level 50 shows its left half.
+		fillWidth = battery.getWidth() * level / 100;
+		src.set(0, 0, fillWidth, battery.getHeight());
 	}
 
 	@Override
@@ -66,13 +77,13 @@
 		super.doDraw(canvas);
 		float x = transfromer.position_.x;
 		float y = transfromer.position_.y;
-		// The fill is centred in the border and cut from the left: level 50 shows its left half.
-		float fx = x + (border.getWidth() - battery.getWidth()) / 2f;
-		float fy = y + (border.getHeight() - battery.getHeight()) / 2f;
-		int w = battery.getWidth() * level / 100;
-		src.set(0, 0, w, battery.getHeight());
-		dst.set(fx, fy, fx + w, fy + battery.getHeight());
-		canvas.drawBitmap(battery, src, dst, paint);
+		// Only the position changes between frames; the fill's cut and offsets are set with the level.
+		if (fillWidth > 0) {
+			float fx = x + fillOffsetX;
+			float fy = y + fillOffsetY;
+			dst.set(fx, fy, fx + fillWidth, fy + battery.getHeight());
+			canvas.drawBitmap(battery, src, dst, paint);
+		}
 		canvas.drawBitmap(border, x, y, paint);
 		// Baseline that centres the text vertically on the icon.
 		float baseline = y + border.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
